The attachment export dialog repeats the same few steps in several places. Before a file goes back to the owning screen, size, hash and cloud URL are filled in and the path is prefixed for the web. That happens in three places, each written slightly differently. The "use the stored hash or hash the file on disk" rule appears several more times. The customer header loads the sex-based default portrait in two identical switch blocks. Each of these should live in one place so future changes cannot drift apart, and every result the dialog hands back or shows must stay exactly as it is today.

The dialog has three routes that end by handing an EbtFile back through mFileSelectedListener. The first runs when a picked file matches a database row that already has a ServUrl. The second runs after a successful upload. The third is the add button in a list row. Each route builds a fresh list, sets file.size from FileSizeUtil.getFileOrFilesSize with SIZETYPE_B, sets file.url from getFileUrl(file.name), adds changeFilePathForWeb(file) to the list and calls onFileSelected. The upload route and the add-button route also compute a hash when HashKey is empty. The server-matched route does not. attachmentEntityToEbtFile fills size and URL with the same two calls, using ebtFile.path and content.fileName. Since ebtFile.name was just set from content.fileName, that is the same computation.

The hash rule appears on its own as well. In the upload-success branch, a new EntityCustomerAttachment gets content.HashKey from SyncFileUtils.getHashOfFile(content.path) only when it is empty. ebtFileToAttachmentEntity uses an if/else to choose between file.HashKey and a fresh hash of file.path. The listener block and the add-button path repeat the same check on the EbtFile itself. That makes four hand-written copies of one rule.

The third copy-paste is in initCustomerDataForView. The switch on mCustomer.getSex() that decodes customer_2_women_new for 0 and customer_2_man_new for 1 is written twice. One copy is for a missing portrait path. The other is for a path whose decodeFile returned null. The two branches differ only in whether decodeFile was tried first.

I am not changing behaviour; I am folding these copies together. I plan four small private helpers. hashOrCompute takes a stored hash and a path and returns the stored hash unless it is empty. fillFileForCaller sets size and URL on an EbtFile, plus the hash when asked. notifyFileSelected checks for a listener, wraps the path-prefixed file in a one-element list and calls onFileSelected. decodeDefaultPortrait takes the sex and returns the matching drawable, or null for any other value, as the old switches did by falling through with bm still null.

The flag on fillFileForCaller exists because the routes really differ. In the server-matched branch the old code never touched HashKey, and attachmentEntityToEbtFile never did either. Computing a hash there would mean reading the whole file from disk when nothing read it before, and it could change what the listener receives. I pass false there and true on the upload and add-button routes, which already computed the hash. A single helper that always hashes would be simpler, but it would quietly add disk work and a new field value on two routes. That is not what this cleanup is for.

I keep the listener null check where it was relative to the field filling. In the server-matched branch and the upload-success branch, size and URL were only set inside the `if (mFileSelectedListener != null)` block. Those call sites keep that outer check, call fillFileForCaller inside it, and then call notifyFileSelected. notifyFileSelected checks again, which is redundant there but harmless. In the add-button path the old code filled size, hash and URL before checking the listener, so a tag object was updated even without a listener. I keep that order: fillFileForCaller runs unconditionally and notifyFileSelected does its own check. Its dismiss stays after both, and still runs even without a listener. The existing comment contrasting it with the upload-success path stays true.

In the upload-success branch, the old order was size, hash, URL, then file.dbUuid from dialog.getContent().uuid, then changeFilePathForWeb. The new order is fillFileForCaller, then the dbUuid assignment with its explanatory comment, then notifyFileSelected. The fields are independent, and the path prefix is still applied last, so the listener sees the same object state. The dismiss in that block stays inside the listener check, as the comment says.

I leave the inDatabase branch of the upload callback alone, where HashKey is conditionally put into ContentValues. It writes the hash only when the stored one is empty, and only then copies it onto file.HashKey. Forcing that through hashOrCompute would either always put a HashKey column or need an extra comparison. Both read worse than the current three lines, and changing which columns are written is outside a pure cleanup.

For the portrait, the new shape attempts decodeFile only when the path is non-null and non-empty. Then a single `if (bm == null)` falls back to decodeDefaultPortrait. Take a customer with sex 1 and a portrait path to a file that no longer exists. Today decodeFile returns null, the inner switch hits case 1, and initViews gets the male drawable. Afterwards decodeFile still returns null, the fallback runs with 1, and the male drawable comes back. Now take sex 2 and an empty path. Today neither switch matches, bm stays null and initViews receives null. Afterwards decodeDefaultPortrait(2) returns null through the default branch, and initViews again receives null.

The parameter of decodeDefaultPortrait is an int. The existing switch compares getSex() against integer case labels, so whatever getSex returns already converts to int in a switch. Passing it to an int parameter converts the same way. The comments about decodeFile returning null and about only sex 0 and 1 having defaults move with the code, so they stay accurate.

As an example of the file path, take an add-button click on a row whose EbtFile has path "/storage/emulated/0/a.pdf", name "a.pdf" and an empty HashKey, with a listener set. Today the code sets size to the byte count, HashKey to the hash of that file, and url to getFileUrl("a.pdf"). It then prefixes the path to "file:///storage/emulated/0/a.pdf", delivers it and dismisses. Afterwards fillFileForCaller(ebtFile, true) sets the same three fields. notifyFileSelected then prefixes the path the same way and delivers a one-element list, and dismiss follows. If HashKey were already "abc", hashOrCompute would return "abc" and no hashing would happen, which matches the old `if (TextUtils.isEmpty(...))` guard.

In ebtFileToAttachmentEntity the if/else becomes `content.HashKey = hashOrCompute(file.HashKey, file.path)`. That is the same selection: an empty stored hash leads to getHashOfFile(file.path), and anything else is copied. The comment on it still describes the behaviour. attachmentEntityToEbtFile's two lines become one call with the hash flag off. The method's doc says it adds size and URL, and that stays true. Its Integer.valueOf parse and the try block around the '@' split stay where they are, so its exception behaviour does not change.

Nothing public changes shape. FileSelectedListener, AttachmentItemExportClickCallBack, setCustomer, setAddedUuids, setFileSelectedListener, changeFilePathForWeb, the two conversion methods and getFileUrl keep their signatures. Callers construct the dialog, set a customer, a listener and added UUIDs, and the row view takes the click callback type, so all of that keeps compiling. The helpers are private and need no new imports, since ArrayList, List, FileSizeUtil, SyncFileUtils, TextUtils and BitmapFactory are already imported.

A test should check that each route hands the listener exactly one file and that its path starts with the "file://" prefix. A file with an existing HashKey must keep it on every route. On the server-matched route an empty HashKey must stay empty, while the upload and add-button routes must fill it. For the header, sex 0, 1 and another value should produce the women drawable, the men drawable and null in both the no-path and the unreadable-path cases.

@@ -198,40 +198,32 @@
                 // decodeFile returns null for a missing or unreadable image, and that case falls
                 // through to the sex-based default portrait.
                 bm = BitmapFactory.decodeFile(mCustomer.getPortraitPath());
-
-                if (bm == null) {// 当客户头像不存时
-                    // Only sex 0 and 1 get a default image; any other value leaves bm null and
-                    // initViews gets a null bitmap.
-                    switch (mCustomer.getSex()) {
-                        case 0:// 客户性别--女
-                            bm = BitmapFactory.decodeResource(
-                                    mContext.getResources(),
-                                    R.drawable.customer_2_women_new);
-                            break;
-                        case 1:// 客户性别--男
-                            bm = BitmapFactory.decodeResource(
-                                    mContext.getResources(),
-                                    R.drawable.customer_2_man_new);
-                            break;
-                    }
-                }
-            } else {
-                switch (mCustomer.getSex()) {
-                    case 0:
-                        bm = BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                R.drawable.customer_2_women_new);
-                        break;
-                    case 1:
-                        bm = BitmapFactory.decodeResource(
-                                mContext.getResources(),
-                                R.drawable.customer_2_man_new);
-                        break;
-                }
+            }
+            if (bm == null) {// 当客户头像不存时
+                bm = decodeDefaultPortrait(mCustomer.getSex());
             }
             mCommonCustomerBaseInfo.initViews(mCustomer, bm);
         }
 
+    }
+
+    /**
+     * Default portrait for the customer's sex. Only sex 0 and 1 get a default image; any other
+     * value returns null, so initViews gets a null bitmap.
+     */
+    private Bitmap decodeDefaultPortrait(int sex) {
+        switch (sex) {
+            case 0:// 客户性别--女
+                return BitmapFactory.decodeResource(
+                        mContext.getResources(),
+                        R.drawable.customer_2_women_new);
+            case 1:// 客户性别--男
+                return BitmapFactory.decodeResource(
+                        mContext.getResources(),
+                        R.drawable.customer_2_man_new);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -337,12 +329,8 @@
                             if (!TextUtils.isEmpty(((EntityCustomerAttachment) e)
                                     .getServUrl())) {// 文件已在服务器上，则直接返回local路径
                                 if (mFileSelectedListener != null) {
-                                    List<EbtFile> ebtFiles = new ArrayList<>();
-                                    file.size = (long) FileSizeUtil.getFileOrFilesSize(
-                                            file.path, FileSizeUtil.SIZETYPE_B);
-                                    file.url = getFileUrl(file.name);
-                                    ebtFiles.add(changeFilePathForWeb(file));
-                                    mFileSelectedListener.onFileSelected(ebtFiles);
+                                    fillFileForCaller(file, false);
+                                    notifyFileSelected(file);
                                 }
                                 dismiss();
                                 return;
@@ -430,10 +418,7 @@
                                         // New rows are marked with the add change status, so they
                                         // are recorded as locally added.
                                         content.setChangeStatus(DBConstant.COLUMN_CHANGE_STATUS_ADD);
-                                        if (TextUtils.isEmpty(content.HashKey)) {
-                                            String newHashKey = SyncFileUtils.getHashOfFile(content.path);
-                                            content.HashKey = newHashKey;
-                                        }
+                                        content.HashKey = hashOrCompute(content.HashKey, content.path);
                                         content.ServUrl = "1";
                                         cd.saveObject(
                                                 "customer_attachment",
@@ -441,20 +426,12 @@
                                     }
                                     // 添加文件到客户详情Activity中
                                     if (mFileSelectedListener != null) {
-                                        List<EbtFile> ebtFiles = new ArrayList<>();
-                                        file.size = (long) FileSizeUtil.getFileOrFilesSize(
-                                                file.path, FileSizeUtil.SIZETYPE_B);
-                                        if (TextUtils.isEmpty(file.HashKey)) {
-                                            String newHashKey = SyncFileUtils.getHashOfFile(file.path);
-                                            file.HashKey = newHashKey;
-                                        }
-                                        file.url = getFileUrl(file.name);
+                                        fillFileForCaller(file, true);
                                         // dbUuid links the returned file to the row just saved or
                                         // updated; the dismiss inside this block only runs when a
                                         // listener is set.
                                         file.dbUuid = dialog.getContent().uuid;
-                                        ebtFiles.add(changeFilePathForWeb(file));
-                                        mFileSelectedListener.onFileSelected(ebtFiles);
+                                        notifyFileSelected(file);
                                         dismiss();
                                     }
                                 }
@@ -523,11 +500,7 @@
         content.fileType = String.valueOf(file.type.getValue());
         content.path = file.path;
         // Hashes the file on disk only when the picked file has no hash yet.
-        if (TextUtils.isEmpty(file.HashKey)) {
-            content.HashKey = SyncFileUtils.getHashOfFile(file.path);
-        } else {
-            content.HashKey = file.HashKey;
-        }
+        content.HashKey = hashOrCompute(file.HashKey, file.path);
         return content;
     }
 
@@ -546,8 +519,7 @@
         ebtFile.path = content.path;
         ebtFile.description = content.remark;
         ebtFile.dbUuid = content.uuid;
-        ebtFile.size = (long) FileSizeUtil.getFileOrFilesSize(ebtFile.path, FileSizeUtil.SIZETYPE_B);//增加文件大小
-        ebtFile.url = getFileUrl(content.fileName);//增加地址信息
+        fillFileForCaller(ebtFile, false);//增加文件大小和地址信息
         // content holds "package@activity". For "pkg@Act" the index is 3, giving "pkg" and "Act".
         // Without an '@' the index is -1, substring(0, -1) throws, and the catch leaves both
         // fields unset.
@@ -579,6 +551,42 @@
         String baseUrl = "http://storage.example/";
         String url = baseUrl + objectPath;
         return url;
+    }
+
+    /**
+     * Returns the stored hash when there is one; otherwise hashes the file on disk.
+     */
+    private String hashOrCompute(String hashKey, String path) {
+        if (TextUtils.isEmpty(hashKey)) {
+            return SyncFileUtils.getHashOfFile(path);
+        }
+        return hashKey;
+    }
+
+    /**
+     * Fills the size and cloud URL the caller expects; with withHash set, a missing hash is also
+     * computed from the file on disk.
+     */
+    private void fillFileForCaller(EbtFile file, boolean withHash) {
+        file.size = (long) FileSizeUtil.getFileOrFilesSize(
+                file.path, FileSizeUtil.SIZETYPE_B);
+        if (withHash) {
+            file.HashKey = hashOrCompute(file.HashKey, file.path);
+        }
+        file.url = getFileUrl(file.name);
+    }
+
+    /**
+     * Hands one file, with its path prefixed for the web, to the listener; does nothing when no
+     * listener is set.
+     */
+    private void notifyFileSelected(EbtFile file) {
+        if (mFileSelectedListener == null) {
+            return;
+        }
+        List<EbtFile> ebtFiles = new ArrayList<>();
+        ebtFiles.add(changeFilePathForWeb(file));
+        mFileSelectedListener.onFileSelected(ebtFiles);
     }
 
     /**
@@ -661,17 +669,8 @@
                         } else {//有附件
                             // Fills in size, hash and URL the same way as the import path, so the
                             // listener receives files with the same fields from either route.
-                            ebtFile.size = (long) FileSizeUtil.getFileOrFilesSize(
-                                    ebtFile.path, FileSizeUtil.SIZETYPE_B);
-                            if (TextUtils.isEmpty(ebtFile.HashKey)) {
-                                ebtFile.HashKey = SyncFileUtils.getHashOfFile(ebtFile.path);
-                            }
-                            ebtFile.url = getFileUrl(ebtFile.name);
-                            if (mFileSelectedListener != null) {
-                                List<EbtFile> ebtFiles = new ArrayList<>();
-                                ebtFiles.add(changeFilePathForWeb(ebtFile));
-                                mFileSelectedListener.onFileSelected(ebtFiles);
-                            }
+                            fillFileForCaller(ebtFile, true);
+                            notifyFileSelected(ebtFile);
                             // Dismisses even without a listener, unlike the upload-success path,
                             // which only dismisses when a listener is set.
                             dismiss();
